A ViewModelFactory does not reliably build its ViewModel with the arguments it was asked for. The arguments sit in one shared, weak slot: a garbage collection before creation loses them, and a later request for another factory replaces them. The model then gets null or foreign arguments, or is not created at all.

Each factory should keep the application and arguments it was obtained with until it is no longer used. Callers will then get a separate factory object per request. Existing calls must keep compiling, and arguments must not stay in memory for the life of the process.

The cause is where the arguments live. The constructor wraps the varargs array in a WeakReference and stores that in the static paramsRef, and both static getters do the same when the instance already exists. Later, create starts by reading paramsRef.get(). Between those two moments nothing in this class holds the array strongly, and the slot belongs to the whole process, not to the factory on which create is called. The class comment even makes it the caller's duty to keep the array reachable until create runs.

That duty is one callers cannot reasonably meet. EditorMainFragment passes ViewModelFactory.getInstance(viewModel.getMainUseCase()) straight into a provider, so the array is a temporary that the compiler makes for the varargs call. The use case itself is probably held by the other view model, but the array around it is not held by anyone. If a collection happens before create, paramsRef.get() returns null. An AndroidViewModel subclass is then handed null in place of its array, and a plain ViewModel probably cannot be built at all.

The second half of the fault needs no collector. Suppose first = getInstance(useCaseA) and second = getInstance(useCaseB), and only then first.create(...) runs. Today the second call replaces paramsRef and returns the same instance, so first and second are one object and the model receives useCaseB. When every factory owns its array, first still holds useCaseA, second holds useCaseB, and the order in which they are used stops mattering.

The obvious small repair is to make the static slot a strong reference. That cures the lost array but not the mix-up, and it keeps the last use case alive for the rest of the process, which is presumably what the weak reference was meant to avoid. Storing the array in a field of the single shared instance has both of those drawbacks too. The arguments have to belong to an object with the same lifetime as the request, and that object is the factory handed to the caller.

So I give the factory a private final ownParams field, filled in by the constructor, and let both getters return a fresh factory. It is held strongly by whoever holds the factory, probably only the provider for the duration of the lookup, and it becomes garbage along with it. One small allocation per call is a fair price, since a screen asks for a factory only a few times.

The static instance still has a job. getInstance takes no application and relies on the one remembered from an earlier getInstanceWithApplication call, so something has to carry it from call to call. I keep instance for that, but it gets a null array in place of real arguments. Making it point at the most recently returned factory would be shorter, yet it would pin that factory's arguments until the next request, and the last screen to close would stay in memory.

Both instance and paramsRef are public, so other code may read them, and I keep their names and types. paramsRef still records the latest array weakly, because the constructor goes on setting it. If someone calls create on the shared instance directly, ownParams is null and create falls back to paramsRef.get(), which is what it does today, including the null after a collection. That path stays as weak as it was; only factories obtained through the getters or the constructor gain the guarantee.

The order inside the new helper matters. Creating the shared instance runs the same constructor and therefore puts a null array into paramsRef. The real factory has to be constructed afterwards, so that paramsRef ends up with the arguments of the current call. The explicit Object[] cast on that null is needed as well, to make it plain that the array itself is null and not a one-element array containing null.

Two differences can be noticed from outside. The getters no longer return the same object each time, so code comparing factories by identity would see a change, though I doubt any exists. Also, a factory obtained before an application was supplied no longer picks one up when getInstanceWithApplication is called later; it keeps the null it started with. An application set directly on the shared instance still reaches factories requested after that, because getInstance reads instance.application at each call.

The weak loss can be tested without coaxing the collector, because paramsRef is public and a WeakReference can be cleared by hand. A test takes getInstance("a"), calls ViewModelFactory.paramsRef.clear(), and then creates a model with a one-argument constructor. Under the present lines create reads null there; with the array owned by the factory, the model receives "a". A second test obtains factories for "a" and "b", creates from the first one last, and expects "a" and not "b".

I also want a test that getInstanceWithApplication(app) followed by getInstance("x") yields a factory whose application is app, and one that a first getInstance call still leaves it null. Since instance is static, each test should reset it to null beforehand. The comments need attention too: the class header and the note on getInstance describe the shared behaviour, and both would be wrong if left as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewModels by reflection, passing each one an Application and an extra argument array.
- * The static instance and the static, weakly held params are shared, so the latest getInstance or
- * constructor call decides the arguments for every factory's next create. Callers must keep the
- * params array reachable until create runs.
+ * Every factory keeps the application and the params array it was made with, so later getInstance
+ * or constructor calls do not affect it, and callers need not hold on to the array themselves.
+ * The static instance lives as long as the process. It only remembers the application for later
+ * getInstance calls and reaches the latest params weakly, so it never pins the arguments of a
+ * screen that is gone.
  */
 package com.dorratec.cama.utils;
 
@@ -17,44 +19,62 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // Carries the application from call to call. The getters below never return it.
     public static ViewModelFactory instance = null;
+    // The params of the latest call. Only a factory without params of its own reads them.
     public static WeakReference<Object[]> paramsRef;
     public Application application;
+    // Held strongly, for as long as this factory lives. Null in the shared instance.
+    private final Object[] ownParams;
 
+    /**
+     * The new factory passes exactly these params to every ViewModel it creates.
+     */
     public ViewModelFactory(@NonNull Application application, Object... params) {
         this.application = application;
+        this.ownParams = params;
         paramsRef = new WeakReference<>(params);
     }
 
     @NonNull
     public static ViewModelFactory getInstanceWithApplication(@NonNull Application application, Object... params) {
-        if (instance == null) {
-            instance = new ViewModelFactory(application, params);
-        } else {
-            instance.application = application;
-            paramsRef = new WeakReference<>(params);
-        }
-        return instance;
+        return newFactory(application, params);
     }
 
     /**
-     * When the instance already exists, this keeps its current application. When this is the first
-     * call, the application stays null, and AndroidViewModel subclasses then receive null.
+     * Returns a separate factory for each call, with the application that the shared instance
+     * currently remembers. When this is the first call, the application stays null, and
+     * AndroidViewModel subclasses then receive null.
      */
     @NonNull
     public static ViewModelFactory getInstance(Object... params) {
+        Application current = instance == null ? null : instance.application;
+        return newFactory(current, params);
+    }
+
+    /**
+     * Remembers the application in the shared instance and makes the factory for one call.
+     */
+    @NonNull
+    private static ViewModelFactory newFactory(Application application, Object[] params) {
         if (instance == null) {
-            instance = new ViewModelFactory(null, params);
+            // The shared instance gets no params, since it would keep them alive for good.
+            instance = new ViewModelFactory(application, (Object[]) null);
         } else {
-            paramsRef = new WeakReference<>(params);
+            instance.application = application;
         }
-        return instance;
+        // This comes last, so that paramsRef ends up with the params of this call.
+        return new ViewModelFactory(application, params);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Object[] params = paramsRef.get();
+        Object[] params = ownParams;
+        if (params == null) {
+            // The shared instance follows the latest call, as long as that array is still alive.
+            params = paramsRef.get();
+        }
         // AndroidViewModel subclasses need a public (Application, Object[]) constructor; the
         // application and the array are passed as two separate arguments.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
